The feed action row repeats the same display rules in several places. The like icon is chosen separately when an item is bound, when the heart is tapped and when a like is counted, and the tap case is written the other way round. The like count rule, the own-post check and the bound-author check are each written out twice as well. A change to any of them can easily miss a copy, leaving a row that looks different after an update than after a rebind. Each rule should be stated once, with no visible or caller-facing change.

The action row has two ways of arriving at the same picture. One is binding, where the counts, icons and buttons are derived from the item. The other is the later update, where a single fact changes and the view is adjusted in place. Both have to agree, since an item that is updated and then bound again should look the same each time. At present that agreement rests on several expressions being written alike by hand.

The like icon is the clearest case. Binding picks `ic_moment_liked` when `feed.isLike` is true. `updateLikeCount` makes the same choice with an if/else around two `setImageResource` calls. The click listener makes it a third time, but from the value before the toggle, so there a true `isLiked` selects `ic_moment_like`. That is correct, yet it reads like a mistake until one notices that the toggle happens on the following statement.

The like count follows the same pattern. Binding shows it when `feed.likeCount > 0`, while the update hides it when `count <= 0`. These are one rule stated from opposite ends, each followed by its own call to `formatCountString`. Anyone who wants a different threshold has to find both and negate one of them correctly.

Two conditions are copied as well. Comparing an item's uid with `UserData.instance.userId` decides whether follow and greeting are hidden, and it also decides whether the menu offers delete or report. The check that the bound item belongs to a given author appears in `updateFollowStatus` and again in `updateSayHiStatus`, with a null test in front that the safe call already covers.

I want small private functions that each own one rule: one draws the like count, one draws the like icon, one maps a condition to visible or invisible, and two answer the ownership questions. The binding code and the update methods then both call them. All of them stay private, because nothing outside the view needs them, and the public method names and parameters remain as they are. The view is also referenced by generated data-binding classes under its present type name, so keeping that surface fixed matters.

The alternative I consider is having `updateLikeCount` rerun the full binding. That would remove the duplication too, but binding needs the fragment and the callbacks, which the update methods do not receive. It would also replace the click listeners for the sake of one number. Drawing only the part that changed is the right scale, and it is what the update methods do already.

Another option is a generic helper that takes a text view and a count. It looks attractive because the comment count has the same shape as the like count, but the two conditions differ: likes use `> 0` and comments use `!= 0`. With a count of -1, the like count is hidden while the comment count is visible and reads "-1". That difference may well be accidental, but erasing it would change what the row shows, which is not the purpose here. So the comment count keeps its own condition and shares only the visibility mapping.

For the tap, I compute the new state first, draw it, and then publish it. Take an item that is not liked. Today the handler reads false, picks the else branch, which is `ic_moment_liked`, and then stores the negation, true. With the new lines `isLiked` is true from the start, the icon function picks `ic_moment_liked`, and the same true goes into the `LikeEvent`. A second tap reads true, yields false, and both versions go back to `ic_moment_like`. The icon is still set before the flow value, so the order is preserved.

For the count, take a bound item with `likeCount` 4 and a call with `isLiked` true. The present lines raise it to 5, show the text and print "5"; the new lines do the same through one function. Going down from 1 with `isLiked` false gives 0, which satisfies `count <= 0` today and fails `count > 0` afterwards, so both hide the text. At the formatting edge, 10000 plus one like becomes 10001 and prints "10K" either way, since `formatCountString` is untouched.

The early exit in `updateLikeCount` deserves care. The present code returns from the `apply` block when `info` is null or the id differs, and nothing follows that block. Reading the bound item into a local and returning from the function is therefore equivalent. The local refers to the same object, so raising its `likeCount` still changes the bound item in place, and a later rebind of that object sees the new number. It also makes the fallback to 0 unnecessary, because the item is known to exist by then.

The author check loses its explicit null test. If nothing is bound, `binding.info?.uid` is null, and comparing null with a `Long` gives false, so the update is ignored exactly as before. With a bound uid of 7 and a call for 8 it is false too, and only a call for 7 passes. I keep the comment about the view showing a different item next to the follow update, because that is the reason for the check.

The options map can be simpler once the ownership question has a name. Today an empty map is created and then filled in one of two branches. Building the map directly in each branch makes it plain that it holds exactly one entry, which the comment above already promises. The keys stay 1 for delete and 0 for report, with the same string resources, so the selection listener receives the same types.

A comment has to move with the code. The explanation that INVISIBLE keeps the space of the count belongs beside the mapping rather than beside one of its users, and it should cover the follow button, which is also hidden without collapsing. The greeting button keeps its use of GONE, since its visibility is a different rule and folding it into the same function would change the layout.

A test should pin the two paths against each other. Binding an item with 5 likes that is already liked, and binding one with 4 and then calling `updateLikeCount` with true, should leave the same count text, count visibility and like icon. I would add the drop from 1 to 0, a call with a foreign id that leaves everything alone, and a comment count of -1 that remains visible. For follow and greeting, a matching and a non-matching uid are enough, along with a call before anything is bound.

@@ -61,11 +61,8 @@
     ) {
         binding.apply {
             info = feed
-            // INVISIBLE rather than GONE keeps the space of the count, so the row layout does not
-            // shift when the count appears.
-            likeCount.visibility = if (feed.likeCount > 0) View.VISIBLE else View.INVISIBLE
-            likeCount.text = formatCountString(feed.likeCount)
-            commentCount.visibility = if (feed.commentCount != 0) View.VISIBLE else View.INVISIBLE
+            renderLikeCount(feed.likeCount)
+            commentCount.visibility = visibleOrInvisible(feed.commentCount != 0)
             commentCount.text = formatCountString(feed.commentCount)
 
             // The previous collector captured the old feed, so it is cancelled before the new one
@@ -93,24 +90,21 @@
             // Seeding with the item's own state means the first collected value matches
             // feed.isLike and triggers nothing.
             _likeClickStatus.value = LikeEvent(feed.id, feed.isLike)
-            likeStatus.setImageResource(if (feed.isLike) R.drawable.ic_moment_liked
-                                        else R.drawable.ic_moment_like)
+            renderLikeIcon(feed.isLike)
             likeStatus.setOnClickListener {
-                // The icon is flipped from the current value before the value is toggled, so the
-                // image shows the new state at once; the count text is left to updateLikeCount.
-                likeStatus.setImageResource(
-                    if (likeClickStatus.value.isLiked) R.drawable.ic_moment_like
-                    else R.drawable.ic_moment_liked
-                )
-                _likeClickStatus.value = LikeEvent(feed.id, !likeClickStatus.value.isLiked)
+                // The new state is drawn at once, before it is published to the flow; the count
+                // text is left to updateLikeCount.
+                val isLiked = !likeClickStatus.value.isLiked
+                renderLikeIcon(isLiked)
+                _likeClickStatus.value = LikeEvent(feed.id, isLiked)
             }
             // On the user's own post there is nothing to follow or greet, so both buttons are
             // hidden.
-            if (feed.uid == UserData.instance.userId) {
+            if (isOwnPost(feed)) {
                 addFollow.visibility = View.INVISIBLE
                 hiOrChat.visibility = View.GONE
             } else {
-                addFollow.visibility = if (feed.userInfo?.isFollow != true) View.VISIBLE else View.INVISIBLE
+                addFollow.visibility = visibleOrInvisible(feed.userInfo?.isFollow != true)
                 addFollow.setOnClickListener {
                     // The button is hidden as soon as it is tapped, before the caller handles
                     // followOpt.
@@ -139,11 +133,10 @@
     private fun moreOption(context: Context, info: MomentInfo, deleteOpt: (() -> Unit)?) {
         // Keys are the types passed back to onItemSelect: 1 (delete) for the user's own post,
         // otherwise 0 (report), so the map always holds exactly one entry.
-        val options = hashMapOf<Int, Int>()
-        if (info.uid == UserData.instance.userId) {
-            options[1] = R.string.moments_deleted
+        val options = if (isOwnPost(info)) {
+            hashMapOf(1 to R.string.moments_deleted)
         } else {
-            options[0] = R.string.report
+            hashMapOf(0 to R.string.report)
         }
         val listener = object : BottomSheetListDialog.OnListItemSelectListener {
             override fun onItemSelect(type: Int) {
@@ -177,37 +170,25 @@
     }
 
     fun updateFollowStatus(isFollow: Boolean, uid: Long) {
-        binding.apply {
-            // The view may show a different item by now, so updates for other users are ignored.
-            if (info != null && uid == info?.uid) {
-                addFollow.visibility = if (isFollow) View.INVISIBLE else View.VISIBLE
-            }
+        // The view may show a different item by now, so updates for other users are ignored.
+        if (isBoundToAuthor(uid)) {
+            binding.addFollow.visibility = visibleOrInvisible(!isFollow)
         }
     }
 
     fun updateLikeCount(id: Long, isLiked: Boolean) {
-        binding.apply {
-            if (info == null || id != info?.id) return@apply
-            // Changes the bound item's likeCount in place by one so a later rebind shows it; for
-            // example, 4 with isLiked true becomes 5.
-            info?.let { it.likeCount = it.likeCount + (if (isLiked) 1 else -1) }
-            val count = info?.likeCount ?: 0
-            // A count of zero or below hides the text, matching the rule used when binding.
-            likeCount.visibility = if (count <= 0) View.INVISIBLE else View.VISIBLE
-            likeCount.text = formatCountString(count)
-            if (isLiked) {
-                likeStatus.setImageResource(R.drawable.ic_moment_liked)
-            } else {
-                likeStatus.setImageResource(R.drawable.ic_moment_like)
-            }
-        }
+        val item = binding.info ?: return
+        if (item.id != id) return
+        // Changes the bound item's likeCount in place by one so a later rebind shows it; for
+        // example, 4 with isLiked true becomes 5.
+        item.likeCount += if (isLiked) 1 else -1
+        renderLikeCount(item.likeCount)
+        renderLikeIcon(isLiked)
     }
 
     fun updateSayHiStatus(uid: Long) {
-        binding.apply {
-            if (info != null && uid == info?.uid) {
-                hiOrChat.visibility = View.GONE
-            }
+        if (isBoundToAuthor(uid)) {
+            binding.hiOrChat.visibility = View.GONE
         }
     }
 
@@ -223,4 +204,35 @@
      */
     private fun formatCountString(count: Int): String =
         if (count > 10000) "${count/1000}K" else "$count"
+
+    /**
+     * Draws the like count, hiding it at zero or below. Binding and updateLikeCount both go
+     * through here, so an updated row looks the same as a rebound one.
+     */
+    private fun renderLikeCount(count: Int) {
+        binding.likeCount.visibility = visibleOrInvisible(count > 0)
+        binding.likeCount.text = formatCountString(count)
+    }
+
+    private fun renderLikeIcon(isLiked: Boolean) {
+        binding.likeStatus.setImageResource(
+            if (isLiked) R.drawable.ic_moment_liked else R.drawable.ic_moment_like
+        )
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the hidden view, so the row layout does not
+     * shift when a count or the follow button appears.
+     */
+    private fun visibleOrInvisible(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
+    private fun isOwnPost(item: MomentInfo): Boolean =
+        item.uid == UserData.instance.userId
+
+    /**
+     * False while no item is bound.
+     */
+    private fun isBoundToAuthor(uid: Long): Boolean =
+        binding.info?.uid == uid
 }
